The introduce screen's tests repeat the same long lookups over and over. The share dialog's message box is found three times by hand through the dialog's decor view. The over-long tweet text is built twice. The wait for a fresh share dialog is written twice. The latest alert's message is read the same way in several places. Each copy is a chance to drift, and the refusal test closes the length error without checking that it is the length error. The tests should read as the steps they check, with the refusal test checking that message too.

The Twitter tests work with the share DialogFragment through chains like `AppRun.views(((androidx.fragment.app.DialogFragment) AppRun.fragment(activity, "share")).getDialog().getWindow().getDecorView(), android.widget.EditText.class).get(0)`. That chain appears in the sign-in test twice, once through the `share` variable and once through a fresh tag lookup. It appears in the refusal test a third time, with the cast applied to its own `share` variable. `dialogButton` already does half of this work: it looks up the "share" fragment, takes the dialog window's decor view and picks an ImageButton. So the window lookup is really written four times.

Other repeats follow the same pattern. The 141-character text is built as `new String(new char[141]).replace('\0', 'a')` in two tests, with the explanation of the `'\0'` fill attached to only one of them. The wait for a second share dialog, `AppRun.fragment(activity, "share") != null && AppRun.fragment(activity, "share") != share`, is copied word for word in both Twitter tests. Reading the latest alert's text, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, is written out in the copy check, in the missing-app loop, in the success wait and in the length error check.

There is also a small mess in the helper area. The javadoc "The share dialog's buttons: 0 cancel, 1 share." sits directly above a second javadoc for `twitterAtTheLocalServer`. It describes nothing there. It belongs on `dialogButton`, which takes the button index.

I want small static helpers next to `dialogButton`, each doing one thing. `shareWindow` returns the decor view of the share dialog that is open now. `dialogButton` and `shareBox` both build on it, picking the ImageButton at an index and the first EditText. `waitForNewShare` takes the previous fragment and waits up to the same 5000 ms for a different one under the "share" tag. `overTheLimit` returns the 141 'a' characters, and the `'\0'` comment moves into it. `latestMessage` returns the message of the alert shown last. With these, each test line says what it does: set the box, press share, wait for a new dialog.

I also considered one larger helper that types a text and presses share. I am leaving that out. The sign-in test keeps the EditText in `box` and sets it to `message + " #hair"`, and the later tests set the box and then press. One combined helper would hide the step order that the tests are checking. A constant string for the long text would also work. I prefer a method with the comment inside it, because it keeps the explanation next to the value in one place.

Behaviour must not change. Today the sign-in test's first box lookup goes through the `SnsDialogFragment` it has just fetched by the "share" tag. `shareBox(activity)` fetches the same tag again right away, so it reaches the same instance. The same holds in the refusal test: `share` is assigned from `AppRun.fragment(activity, "share")` on the line just before the box is set. After `waitForNewShare` returns, the tag lookup gives the new fragment. That is the one the inline chain reached before as well. `dialogButton` still returns `AppRun.views(...).get(index)` over the same decor view, so index 1 is still the second ImageButton, the send button.

`waitForNewShare` takes a `Fragment`. The sign-in test passes its `SnsDialogFragment`, which was cast from a DialogFragment lookup and so is a Fragment. The refusal test already holds a plain `Fragment`. The lambda captures the parameter, which is effectively final. I declare the helper `throws Exception`, the same as the test methods that call `AppRun.waitFor`.

For a concrete example, take the sign-in test after the success alert is answered. Today it builds `longText`, 141 'a' characters, and types it through the inline chain. It presses button 1 and compares the latest message with `getString(R.string.twitter_share_error) + "\n文字数:141"`. Afterwards `shareBox(activity).setText(overTheLimit())` types the same 141 characters into the same box. The comparison uses `latestMessage()` and expects the same text, including the count 141. The `before + 1` tweet count check after `AppRun.settle(500)` is not touched.

The refusal test gains a check. Today it presses share with the 141-character text, idles and answers the alert. A comment calls that alert the length error, but nothing checks it. If the press raised some other alert, or none, the test would answer whatever was latest and go on. Before answering, I assert the same `twitter_share_error` plus "\n文字数:141" message that the sign-in test expects. It sets the same 141-character text, so the count is the same. The refusal path is probably the one the sign-in test already covers, since the tokens are stored in prefs instead of through the sign-in page. This sharpens the test and loosens nothing.

In the first test, the copy check and the missing-app loop switch to `latestMessage()`. The copy check still expects `dialog_copy_box`. The loop still expects `missing[i]` for buttons 0, 1 and 2, that is the LINE, Twitter and Facebook install notices in order. Only the way the message is read changes. The success wait in the sign-in test still requires a latest alert that is non-null, showing, and whose message equals `sns_share_success`, with the same 5000 ms limit.

I keep the existing comments that explain why a new share fragment has to differ from the old one. They stay next to the `waitForNewShare` calls, because that is where a reader needs the reason. The helper's javadoc restates it briefly. The stray "share dialog's buttons" javadoc moves onto `dialogButton`. `twitterAtTheLocalServer` keeps only its own comment. `dialogButton`'s inner comment shrinks to the index note, since `shareWindow` now does the lookup.

Nothing outside this test class calls these static helpers, so the new helper methods cause no compatibility issue. `dialogButton` and `twitterAtTheLocalServer` keep their names and signatures. No new import is needed. `android.view.View` and `android.widget.EditText` are written fully qualified, as the class already does for other types, and `Fragment`, `ImageButton`, `shadowOf` and `ShadowAlertDialog` are already imported.

@@ -77,7 +77,7 @@
         AppRun.idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.dialog_copy_box), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.dialog_copy_box), latestMessage());
         AppRun.answer(DialogInterface.BUTTON_POSITIVE);
 
         // ImageButtons are found in layout order: 0 is LINE, 1 is Twitter and 2 is Facebook,
@@ -88,7 +88,7 @@
         for (int i = 0; i < 3; i++) {
             buttons.get(i).performClick();
             AppRun.idle();
-            assertEquals(activity.getString(missing[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(activity.getString(missing[i]), latestMessage());
             // answer presses the alert's positive button, so the next tap starts from a closed
             // notice.
             AppRun.answer(DialogInterface.BUTTON_POSITIVE);
@@ -108,7 +108,6 @@
         assertEquals("fb://profile/", nextView(activity).getDataString());
     }
 
-    /** The share dialog's buttons: 0 cancel, 1 share. */
     /** Points Twitter's endpoints at the local server's stand-in, on the port that the settings name; they are read once per run. */
     static String twitterAtTheLocalServer() {
         // AppConfig is initialized first so getBaseUrl can be read. Both Twitter properties get
@@ -121,12 +120,37 @@
         return twitter;
     }
 
+    /** The message of the alert shown last. */
+    static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The window of the "share" DialogFragment that is open now. */
+    static android.view.View shareWindow(RootActivityImpl activity) {
+        androidx.fragment.app.DialogFragment share = (androidx.fragment.app.DialogFragment) AppRun.fragment(activity, "share");
+        return share.getDialog().getWindow().getDecorView();
+    }
+
+    /** The share dialog's buttons: 0 cancel, 1 share. */
     static ImageButton dialogButton(RootActivityImpl activity, int index) {
-        // Looks up the "share" DialogFragment and returns the ImageButton at the given index in
-        // its window. The tests use index 1 to send.
-        androidx.fragment.app.DialogFragment share = (androidx.fragment.app.DialogFragment) AppRun.fragment(activity, "share");
-        java.util.List<ImageButton> found = AppRun.views(share.getDialog().getWindow().getDecorView(), ImageButton.class);
-        return found.get(index);
+        // The tests use index 1 to send.
+        return AppRun.views(shareWindow(activity), ImageButton.class).get(index);
+    }
+
+    /** The share dialog's message box. */
+    static android.widget.EditText shareBox(RootActivityImpl activity) {
+        return AppRun.views(shareWindow(activity), android.widget.EditText.class).get(0);
+    }
+
+    /** Waits for a "share" dialog other than the given one; a tap opens a new one while the old can still be found by tag. */
+    static void waitForNewShare(RootActivityImpl activity, Fragment old) throws Exception {
+        AppRun.waitFor(() -> AppRun.fragment(activity, "share") != null && AppRun.fragment(activity, "share") != old, 5000);
+    }
+
+    /** A text one character over the 140 a tweet allows. */
+    static String overTheLimit() {
+        // new char[141] is filled with '\0'. Replacing each one gives 141 'a' characters.
+        return new String(new char[141]).replace('\0', 'a');
     }
 
     @Test
@@ -150,7 +174,7 @@
         String message = share.getMessage();
         assertTrue(message.startsWith(RootActivityImpl.appSettings.getAppName()));
         assertTrue(message.contains(RootActivityImpl.appSettings.getIntroductionUrl()));
-        android.widget.EditText box = AppRun.views(share.getDialog().getWindow().getDecorView(), android.widget.EditText.class).get(0);
+        android.widget.EditText box = shareBox(activity);
         box.setText(message + " #hair");
         dialogButton(activity, 1).performClick();
 
@@ -168,22 +192,19 @@
         assertEquals(message + " #hair", server.getTweets().get(before));
         // Waits for a showing alert whose message is sns_share_success, then closes it.
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && activity.getString(R.string.sns_share_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5000);
+                && activity.getString(R.string.sns_share_success).equals(latestMessage()), 5000);
         AppRun.answer(DialogInterface.BUTTON_POSITIVE);
 
         // signed in now: a text over 140 characters is refused with its count, nothing is sent
         twitterButton.performClick();
         // A new "share" fragment must appear, different from the first one, because the old
         // fragment can still be found by tag.
-        AppRun.waitFor(() -> AppRun.fragment(activity, "share") != null && AppRun.fragment(activity, "share") != share, 5000);
-        // new char[141] is filled with '\0'. Replacing each one gives 141 'a' characters, one more
-        // than the 140 allowed.
-        String longText = new String(new char[141]).replace('\0', 'a');
-        AppRun.views(((androidx.fragment.app.DialogFragment) AppRun.fragment(activity, "share")).getDialog().getWindow().getDecorView(), android.widget.EditText.class).get(0).setText(longText);
+        waitForNewShare(activity, share);
+        shareBox(activity).setText(overTheLimit());
         dialogButton(activity, 1).performClick();
         AppRun.idle();
         // The error shows the twitter_share_error text, followed by a line with the count, 141.
-        assertEquals(activity.getString(R.string.twitter_share_error) + "\n文字数:141", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.twitter_share_error) + "\n文字数:141", latestMessage());
         AppRun.settle(500);
         // The 500 ms wait gives a late send time to reach the server, and the count must still be
         // before + 1.
@@ -202,17 +223,17 @@
         twitterButton.performClick();
         AppRun.waitFor(() -> AppRun.fragment(activity, "share") != null, 5000);
         Fragment share = AppRun.fragment(activity, "share");
-        AppRun.views(((androidx.fragment.app.DialogFragment) share).getDialog().getWindow().getDecorView(), android.widget.EditText.class).get(0)
-                .setText(new String(new char[141]).replace('\0', 'a'));
+        shareBox(activity).setText(overTheLimit());
         dialogButton(activity, 1).performClick();
         AppRun.idle();
-        // Closes the length error's alert before the next tap.
+        // The length error's alert, with the count 141, is closed before the next tap.
+        assertEquals(activity.getString(R.string.twitter_share_error) + "\n文字数:141", latestMessage());
         AppRun.answer(DialogInterface.BUTTON_POSITIVE);
         // the next tap opens the share dialog again
         twitterButton.performClick();
         // A new instance of the share fragment proves the refusal did not leave the button
         // blocked.
-        AppRun.waitFor(() -> AppRun.fragment(activity, "share") != null && AppRun.fragment(activity, "share") != share, 5000);
+        waitForNewShare(activity, share);
     }
 
     /** A tweet's load run again sends the same signature and status; a run that reads nothing returns null, not the last reply. */
